A carbunclew artifact cannot say how rare it is. The only trace of rarity is a bare capsule weight of 6, 3 or 2, so code that wants to tell players an artifact is common, uncommon or rare has to interpret those numbers itself, and nothing reports how much of the capsule pool each rarity takes up. Let each artifact report its capsule rarity as common, uncommon or rare, and let callers ask for the combined weight of one rarity. Every artifact's capsule weight, the overall total of 40, and the existing ids and order must stay as they are.

Today the rarity of an artifact exists only as a side effect of one expression. capsuleWeight returns 6 when isTag is true, 2 when the constant is CLOCKWORK or CLOVER, and 3 for everything else. That is enough for a weighted draw, but a caller gets back a plain number. To show that a lucky clover is a rare find, a screen or tooltip would have to know that 2 means rare, and that knowledge would break quietly the day somebody rebalances the weights.

The cause is that the grouping is never named. There are clearly three groups, and the comment in capsuleWeight even counts them: four at 6, two at 2 and four at 3. The constants themselves carry only an id, so membership of a group is worked out from the outside. The fallback of 3 also has an awkward effect: a new artifact that is not a tag lands in the middle group without anyone deciding that it should. I want the group to be something each constant states.

So I give every constant a CapsuleTier alongside its id, with COMMON, UNCOMMON and RARE as the three values, and let the tier own the weight. capsuleWeight then just asks the tier. The tier can be read from an artifact through tier(), and an overload of capsuleTotal takes a tier and sums only the artifacts in it. Because the label and the weight come from the same place, an artifact cannot be described as rare while being drawn as if it were common.

The lighter option would be to leave the conditional alone and add a second method that maps artifacts to names with the same test, or that maps 6, 3 and 2 back to names. I reject both. The first keeps two copies of one rule that must agree, and the second makes the meaning depend on the weights staying distinct. I also considered deriving the common tier from isTag, but being a tag and being common are separate facts that merely coincide now, and a future rare tag should be possible without special handling.

Two examples show that the draw is untouched. For CLOCKWORK, the present expression finds that it is not a tag, matches the second test and gives 2; afterwards its tier is RARE, whose weight is 2. For EMBER, neither test matches and the present result is 3; afterwards it is UNCOMMON, also 3. The four tags go from 6 by way of isTag to 6 by way of COMMON. What is new is the question by tier: COMMON gives 24, UNCOMMON gives 12 and RARE gives 4, which add up to the same 40 and correspond to 60, 30 and 10 percent of capsules.

Keeping capsuleWeight and the capsuleTotal without arguments exactly as callers know them matters, because TagCapsuleItem reduces its roll modulo that total and then subtracts each artifact's weight. Any shift in a weight would move the boundaries between outcomes. The overload has a different parameter list, so existing calls resolve as before and nothing there has to change.

The order of the constants is the other thing I must not disturb. The comment above them says isTag compares ordinals, so the tags have to come first, and CarbunclewEntity looks its artifact up by a number held in its entity data. I therefore add an argument to each constant in place and reorder nothing, even though sorting by tier would read nicely. The nested enum goes at the bottom of the class and depends on nothing in CritterArtifact, so building the artifact constants can safely load it first.

There are few edge cases. A tier that no artifact uses would sum to 0, which is the honest answer, and asking with null also yields 0, because no constant has a null tier. The constructor now requires a tier, so whoever adds an artifact has to choose one and the compiler says so if they forget. The count in the comment inside capsuleWeight still holds, since the sizes of the groups and their weights do not move, so I leave it as it stands.

A test already expects the overall total to be 40, and that should keep holding. Beside it I would pin the tier of one artifact from each group, for instance CRIMSON as common, THORN as uncommon and CLOVER as rare, then the three sums of 24, 12 and 4, and finally that the sums over all tiers equal the overall total. The last check is the most useful one, since it survives a rebalance. Showing the rarity to players is a separate step for the screens and tooltips, which can probably just translate the tier's name.

@@ -10,16 +10,16 @@
      * isTag compares ordinals, so the tag constants must come first and match TAGS. New tags go
      * before EMBER.
      */
-    CRIMSON("crimson_tag"),
-    SERRATED("serrated_tag"),
-    IRON("iron_tag"),
-    TONIC("tonic_tag"),
-    EMBER("ember_bell"),
-    THORN("thorn_collar"),
-    CLOCKWORK("clockwork_heart"),
-    TRUFFLE("truffle_snout"),
-    BUBBLE("bubble_scarf"),
-    CLOVER("lucky_clover");
+    CRIMSON("crimson_tag", CapsuleTier.COMMON),
+    SERRATED("serrated_tag", CapsuleTier.COMMON),
+    IRON("iron_tag", CapsuleTier.COMMON),
+    TONIC("tonic_tag", CapsuleTier.COMMON),
+    EMBER("ember_bell", CapsuleTier.UNCOMMON),
+    THORN("thorn_collar", CapsuleTier.UNCOMMON),
+    CLOCKWORK("clockwork_heart", CapsuleTier.RARE),
+    TRUFFLE("truffle_snout", CapsuleTier.UNCOMMON),
+    BUBBLE("bubble_scarf", CapsuleTier.UNCOMMON),
+    CLOVER("lucky_clover", CapsuleTier.RARE);
 
     /**
      * The tag artifacts. {@link #isTag} relies on these being the first constants.
@@ -32,12 +32,21 @@
      */
     public int capsuleWeight() {
         // The weights add up to 4*6 + 2*2 + 4*3 = 40, which is what capsuleTotal returns.
-        return isTag() ? 6 : (this == CLOCKWORK || this == CLOVER ? 2 : 3);
+        return tier.weight();
     }
 
     public static int capsuleTotal() {
         int total = 0;
         for (CritterArtifact a : values()) total += a.capsuleWeight();
+        return total;
+    }
+
+    /** The part of {@link #capsuleTotal()} that falls to the artifacts of one tier. */
+    public static int capsuleTotal(CapsuleTier tier) {
+        int total = 0;
+        for (CritterArtifact a : values()) {
+            if (a.tier == tier) total += a.capsuleWeight();
+        }
         return total;
     }
 
@@ -58,9 +67,16 @@
     public static final double PACK_LEADER_BONUS = 0.10;
 
     private final String id;
+    private final CapsuleTier tier;
 
-    CritterArtifact(String id) {
+    CritterArtifact(String id, CapsuleTier tier) {
         this.id = id;
+        this.tier = tier;
+    }
+
+    /** How rare the artifact is in a capsule. */
+    public CapsuleTier tier() {
+        return tier;
     }
 
     /** The artifact's id. */
@@ -82,4 +98,22 @@
         // ordinal was saved from a longer list of constants.
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
     }
+
+    /** How rare an artifact is in a capsule, from the most common tier to the rarest. */
+    public enum CapsuleTier {
+        COMMON(6),
+        UNCOMMON(3),
+        RARE(2);
+
+        private final int weight;
+
+        CapsuleTier(int weight) {
+            this.weight = weight;
+        }
+
+        /** The capsule weight of each artifact in this tier. */
+        public int weight() {
+            return weight;
+        }
+    }
 }
